The start harness only shows the screen the app ends up on. Every activity it passes through on the way, such as a splash, a login or a consent screen, is launched and then left without a trace. When the app ends somewhere unexpected, the output gives no clue how it got there.

For every screen it leaves, the harness should print the activity name and its texts and write a numbered screenshot. Output for the final screen, including target/start.png, should stay as it is. At the end it should print the chain of activities it went through, so a wrong turn in startup shows at a glance.

Today `start()` finds the manifest's launcher activity and launches it. It then polls 100 times for the next started activity, sleeping 50 ms between polls. Whenever `shadowOf(activity).getNextStartedActivity()` returns an intent, the local `activity` is simply replaced by the newly launched one. Only after the loop does the code measure the decor view at 1080 by 1920, print `"== "` with the simple class name, walk the view tree with `printTexts`, and write `target/start.png`. Anything that happened on an earlier activity is lost, because the reference to it is overwritten before anyone looks at it.

That is the gap. The harness exists to show what a user sees on launch, and a user sees every intermediate screen, not just the last one. If a splash routes to the wrong place, or a screen appears that should have been skipped, the current output only shows the destination. Nothing tells you the route.

The natural moment to capture a screen is just before leaving it. That is inside the `if (next != null)` branch, before `launch(next)` replaces it. By then the looper has been idled at least once on that activity, so its layout and texts are what a user would have seen when the transition fired. I could instead collect all activities in a list and draw them after the loop. But by then the earlier ones may have finished and moved on through further looper work, so the picture would show a later state than the one the user left. Capturing in place avoids that and needs no collection at all.

To do it without copying the measure, layout, print and draw sequence twice, I pull that tail of `start()` into a private `capture(Activity, String)` method. It keeps the fixed 1080 by 1920 size, the `"== "` header, the `printTexts` walk, the PNG at quality 100, and the `"screenshot: "` line, now printing the path it was given. The final screen calls it with `"target/start.png"`, so the last block of output reads exactly as before. I pass the path as a string rather than a `File`, so the printed name stays `target/start.png` with forward slashes, as it does today, instead of depending on what `File.getPath()` would render.

Intermediate screens are numbered by a `step` counter that goes up only when a transition happens, not by the loop index `i`. With the loop index, the names would depend on how many 50 ms polls passed before each transition. Those gaps would make the numbering meaningless from one run to the next. With `step`, the first screen left is `target/start-1.png`, the second `target/start-2.png`, and so on. The numbering follows the order the screens appeared, whatever the timing.

I also build a `StringBuilder path`, seeded with the launcher activity's simple name, and append `" -> "` plus the new activity's name after each launch. It is printed as `"path: ..."` after the final capture. This one line is the quickest way to spot a wrong turn, and it costs nothing once the names are at hand. If an activity restarts itself, it shows up repeatedly in the path and gets a screenshot each time. The existing bound of 100 polls still caps that.

For example, take an app whose launcher activity is a splash that starts a main activity after a delay; call them SplashActivity and MainActivity. Today the output is `"== MainActivity"`, the main screen's texts, and `"screenshot: target/start.png"`. With the new lines, it first prints `"== SplashActivity"`, the splash texts and `"screenshot: target/start-1.png"`. Then comes the same MainActivity block as before, ending in `"screenshot: target/start.png"`, and finally `"path: SplashActivity -> MainActivity"`. For an app whose launcher activity starts nothing, `step` stays 0 and no numbered files are written. The output is the old output plus `"path: "` followed by that single activity name.

Some things are worth checking around the edges. `capture` prints texts only for visible views, because it reuses `printTexts` unchanged. A splash that hides its content before the transition therefore prints only its header and screenshot line. Drawing a decor view of an activity that has already called `finish()` is fine in Robolectric, since the window and view tree still exist. The numbered files go into `target`, next to `target/start.png`, so they need nothing the current code does not already rely on. `capture` throws `Exception` like `launch`, because it opens the output stream, and `start()` already declares `throws Exception`.

The class comment describes a single screenshot and must change to list the numbered screenshots and the printed path. Otherwise the run command and the launcher-first flow stay as written. A test of this harness should pin three things. A launcher activity that starts another yields `target/start-1.png` plus `target/start.png`. A launcher activity that starts nothing yields only `target/start.png`. The printed path lists the activities in launch order, separated by `" -> "`.

@@ -27,8 +27,10 @@
 
 /**
  * Starts the app the way the Android launcher does, with Robolectric as the host: the manifest's
- * launcher activity, then each activity it starts. Prints the texts on the screen and writes a
- * screenshot to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * launcher activity, then each activity it starts. For every screen on the way it prints the texts
+ * and writes a screenshot: target/start-1.png, target/start-2.png and so on for the screens that
+ * were left, and target/start.png for the one the app settles on. Finally it prints the path through
+ * the activities. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +44,33 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity activity = launch(launcher);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 0;
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                step++;
+                capture(activity, "target/start-" + step + ".png");
                 activity = launch(next);
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        capture(activity, "target/start.png");
+        System.out.println("path: " + path);
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lays out the activity's window at 1080 x 1920, prints its name and the texts on it, and writes
+     * a screenshot of it to the given path.
+     */
+    private static void capture(Activity activity, String screenshot) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -58,15 +79,10 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File("target/start.png"));
+        FileOutputStream out = new FileOutputStream(new File(screenshot));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/start.png");
-    }
-
-    private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("screenshot: " + screenshot);
     }
 
     private static void printTexts(View view) {
